In the basket and mini basket, tapping "learn more" on a line often opens the wrong information page. The adapter keeps a single URL that every row overwrites while binding, so the button opens the page of whichever line was bound last, and scrolling changes which one that is. Recycled rows also keep old fulfilment state. A non-default line without an information page still shows the previous line's learn-more row and message text. Each row's fulfilment and learn-more section should reflect only its own basket line, including when rows are recycled or sit under a promo header.

Today the adapter holds one `learnMoreUrl` field and one shared `modalClickListener`. That listener calls `modalPageListener.openModal(learnMoreUrl)` at click time. `applyItemFlags` attaches it to every standard item row's `learnMoreButton`. The field is written inside `bindItem`, and only when a line has a non-default fulfilment whose information page has an ID. Whatever row with an information page ID was bound most recently therefore decides what every visible "learn more" button opens.

Here is an example. Row A has a non-default fulfilment with information page ID "home-delivery". Row C has one with "store-collect". Row B in between has a default fulfilment. RecyclerView binds A, then B, then C, so the field ends up as "store-collect" because B's default branch does not touch it. Tapping the button on A then calls `openModal("store-collect")`. Scrolling C off screen and A back on re-binds A and flips the field again. The result depends on scroll history, not on the row the user touched. The basket fragment and the mini basket bottom sheet both build one of these adapters per promo group and route `openModal` to their own handlers, so the wrong page really reaches the user.

The fulfilment block in `bindItem` has a second, related weakness: it only ever sets what it finds. If `getFulfilmentMessage()` is null, `fulfilmentText` keeps the text of whatever line the recycled holder showed before. The same goes for `messageImage` when `getImageURL()` is null. The worst case is a non-default fulfilment with no information page, or one whose page has a null ID. Neither branch touches `learnMoreContainer`, so a holder that last showed a line with a learn-more link keeps it VISIBLE. Today that stale button then opens the stale shared URL as well.

Both problems come from the same cause. The learn-more state is worked out once during binding and then left in places that outlive the row: an adapter field, and view state that is never reset. I want the URL to come from the tapped row's own line at click time, and the fulfilment views to be fully determined by the line being bound.

The shared listener could be swapped for a per-row one that captures the URL during `bindItem`. But `applyItemFlags` deliberately attaches the learn-more listener once per created holder, and the onCreateViewHolder comment documents that order-confirmation rows get no such listener. Re-attaching listeners on every bind would change that shape, and the captured value would still go stale if `setItems` swaps the list without a rebind. The holder's other clicks already take a better route: they resolve the adapter position at click time, drop the header offset and index into `items`. I follow that pattern. `applyItemFlags` attaches a lambda that calls a new `onLearnMoreClicked(itemHolder)`. That method reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, subtracts one when `showHeaderFooter` is set, checks the index against `items.size()`, and then looks up that line's page.

I also want one rule, used both for binding and for the click, that says whether a line has a learn-more page. A small `getLearnMoreUrl(CartProduct)` returns the information page ID when the fulfilment exists, is not default, has an information page, and that page has an ID. Otherwise it returns null. The container is then VISIBLE exactly when this returns non-null and POPUP mode is off. A click only calls `openModal` when the same method returns a URL for the tapped line. This keeps what is shown and what is opened from disagreeing.

The fulfilment part of `bindItem` moves into `bindFulfilment(itemHolder, packItem)`, which sets every fulfilment view explicitly. With no fulfilment it does what the old else branch did: it sets the fragment background colour on `itemLayout` and hides both containers. With a fulfilment, it sets the message text or clears it to empty. It loads the message image or clears it with `setImageDrawable(null)`. It sets learn-more visibility from `getLearnMoreUrl`, and shows the fulfilment container unless the mode is POPUP. In POPUP both containers are hidden, as before. The old code checked `fulfillmentMode != null` before comparing. Comparing an enum reference with `==` is already safe when the field is null, so one comparison covers both.

The views touched only conditionally before, `fulfilmentText` and `messageImage`, get a null check before they are cleared. The order-confirmation layout is inflated into the same `ItemViewHolder`, and I have not confirmed it contains every fulfilment view. Clearing a missing view must not throw where the old code would simply have skipped it. The containers were already used without checks, so I keep them that way.

There is one caveat with clearing the message image. If `ImageLoader.loadContextImage` loads asynchronously, a pending load from the previous line could still land after the clear. Cancelling that would need the loader's own API, so I leave it. Clearing still fixes the synchronous case and the common case where the earlier load has finished. The item background colour has a similar gap. It is set in the no-fulfilment branch and never restored, but the adapter does not know the layout's original background, so I leave it alone. It does not belong to the learn-more problem.

Second example, for recycling. A holder last showed a line with page ID "home-delivery" and is re-bound to a non-default line with no information page. Today `learnMoreContainer` stays VISIBLE, and tapping it opens whatever the shared field holds, possibly "home-delivery". With the change, `getLearnMoreUrl` returns null for the new line, so the container becomes GONE. Even if a click somehow arrived, `onLearnMoreClicked` would find no URL and call nothing. With the header on, a tap on adapter position 2 becomes index 1, the second line in that promo group. This matches what `bindItem` and the title, image and quantity clicks already use.

One visible difference for callers: `openModal` is no longer called with null. Before, a tap on a row bound before any non-default line could pass the uninitialised field, which was null. Both listener implementations receive only real IDs now. Order-confirmation rows still get no learn-more listener, because `applyItemFlags` still runs only for the standard layout. Constructors, the public setters and the listener interfaces are unchanged, so the fragment and the bottom sheet compile and behave as before apart from the fix.

With the field gone, the comment on the shared listener goes too, since it described exactly the behaviour being fixed. The `applyItemFlags` comment gains a note that the URL is resolved per row at click time. The constructor comment about POPUP hiding both rows stays true, because `bindFulfilment` keeps that rule.

A test should bind two rows with different page IDs, in either order, and check that each row's click delivers its own ID. It should repeat that with the header on, so the offset is exercised. It should re-bind a holder from a line with a page to a non-default line without one and check that the container is GONE and the message text is empty. In POPUP mode both containers must be hidden even when the line has a page. A click after `setItems` has shrunk the list below the tapped index must do nothing.

@@ -77,7 +77,6 @@
     private BasketAdapterTaggStarDataModel taggStarDataModel;
     private final boolean showControls;
     private int maxQuantity;
-    private String learnMoreUrl;
     private FullfillmentVisibilityMode fulfillmentMode;
 
     /**
@@ -124,15 +123,6 @@
         }
     };
 
-    /**
-     * learnMoreUrl is read when the button is clicked, not when the row is bound. It is one field
-     * for the whole adapter, holding the value from the most recent bindItem that set it.
-     */
-    private final View.OnClickListener modalClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            modalPageListener.openModal(learnMoreUrl);
-        }
-    };
 
 
     /**
@@ -455,6 +445,77 @@
     }
 
     /**
+     * Sets every fulfilment view of the row from packItem alone, so a recycled holder keeps
+     * nothing from the line it showed before. POPUP mode hides the fulfilment and learn-more rows
+     * whatever the line holds.
+     */
+    private void bindFulfilment(ItemViewHolder itemHolder, CartProduct packItem) {
+        Fulfilment2 fulfilment = packItem.getFulfilment();
+        if (fulfilment == null) {
+            itemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.fragment_background_colour));
+            itemHolder.learnMoreContainer.setVisibility(View.GONE);
+            itemHolder.fulfilmentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (itemHolder.fulfilmentText != null) {
+            String fulfilmentMessage = fulfilment.getFulfilmentMessage();
+            itemHolder.fulfilmentText.setText(fulfilmentMessage != null ? fulfilmentMessage : "");
+        }
+        if (itemHolder.messageImage != null) {
+            String imageurl = fulfilment.getImageURL();
+            if (imageurl != null) {
+                ImageLoader.loadContextImage(context, imageurl, itemHolder.messageImage);
+            } else {
+                itemHolder.messageImage.setImageDrawable(null);
+            }
+        }
+
+        boolean popup = fulfillmentMode == FullfillmentVisibilityMode.POPUP;
+        boolean hasLearnMore = getLearnMoreUrl(packItem) != null;
+        itemHolder.learnMoreContainer.setVisibility(!popup && hasLearnMore ? View.VISIBLE : View.GONE);
+        itemHolder.fulfilmentContainer.setVisibility(popup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the information page id of a non-default fulfilment, or null when the line has
+     * none. Binding and clicking both use it, so a shown button always has a page to open.
+     */
+    private String getLearnMoreUrl(CartProduct packItem) {
+        Fulfilment2 fulfilment = packItem.getFulfilment();
+        if (fulfilment == null || fulfilment.isDefault()) {
+            return null;
+        }
+        InformationPageRef infoPage = fulfilment.getInformationPage();
+        if (infoPage == null) {
+            return null;
+        }
+        return infoPage.getID();
+    }
+
+    /**
+     * Looks up the tapped row's own line at click time. A stale or out-of-range position is
+     * ignored, as is a line that no longer has an information page.
+     */
+    private void onLearnMoreClicked(ItemViewHolder itemHolder) {
+        int pos = itemHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes the header row so the index matches items.
+        if (showHeaderFooter) {
+            pos--;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        String url = getLearnMoreUrl(items.get(pos));
+        if (url != null) {
+            modalPageListener.openModal(url);
+        }
+    }
+
+    /**
      * position is an index into items. The whole bind is one try block, so an exception stops it
      * midway and the remaining views keep what a recycled holder last showed.
      */
@@ -493,41 +554,7 @@
                 }
 
 
-                if (packItem.getFulfilment() != null) {
-                    Fulfilment2 fulfilment = packItem.getFulfilment();
-                    if (fulfilment.getFulfilmentMessage() != null) {
-                        String fulfilmentMessage = fulfilment.getFulfilmentMessage();
-                        itemHolder.fulfilmentText.setText(fulfilmentMessage);
-                    }
-                    if (fulfilment.getImageURL() != null) {
-                        String imageurl = fulfilment.getImageURL();
-                        ImageLoader.loadContextImage(context, imageurl, itemHolder.messageImage);
-                    }
-
-                    if (!fulfilment.isDefault()) {
-                        if (fulfilment.getInformationPage() != null) {
-                            InformationPageRef infoPage = fulfilment.getInformationPage();
-                            if (infoPage.getID() != null) {
-                                learnMoreUrl = infoPage.getID();
-                                itemHolder.learnMoreContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        itemHolder.learnMoreContainer.setVisibility(View.GONE);
-                    }
-                    itemHolder.fulfilmentContainer.setVisibility(View.VISIBLE);
-                    // This runs after the visibility settings above and overrides them. POPUP mode
-                    // always hides both containers.
-                    if(fulfillmentMode != null && fulfillmentMode == FullfillmentVisibilityMode.POPUP) {
-                        itemHolder.fulfilmentContainer.setVisibility(View.GONE);
-                        itemHolder.learnMoreContainer.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    itemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.fragment_background_colour));
-                    itemHolder.learnMoreContainer.setVisibility(View.GONE);
-                    itemHolder.fulfilmentContainer.setVisibility(View.GONE);
-                }
+                bindFulfilment(itemHolder, packItem);
 
                 ImageLoader.loadContextImage(context,imageURL,itemHolder.image);
                 itemHolder.productTitle.setText(packItem.getName());
@@ -712,7 +739,8 @@
 
     /**
      * showControls can only make the +/- buttons visible; when false, the layout default decides.
-     * The learn-more listener is attached whatever the flags are.
+     * The learn-more listener is attached whatever the flags are. It resolves the page from the
+     * tapped row's own line when clicked.
      */
     private void applyItemFlags(ItemViewHolder itemHolder) {
         if(showControls) {
@@ -724,7 +752,7 @@
             }
         }
         if (itemHolder.learnMoreButton != null) {
-            itemHolder.learnMoreButton.setOnClickListener(modalClickListener);
+            itemHolder.learnMoreButton.setOnClickListener((view) -> onLearnMoreClicked(itemHolder));
         }
 
     }
